Once a gift is queued on the gift animation surface there is no way to stop it. Every queued gift plays its full flight of about three seconds, and the last one then blinks for about another 6.4 seconds. A screen that is leaving the room, switching rooms or wants to dismiss the effects can only wait. Callers need one call that throws away the waiting gifts and ends the gift on screen within a frame, skipping its blink ending. Gifts queued after that call must still play normally.

Today the view's only public entry point for playback is `addGift`. It appends to `gifts` and starts a worker thread on `run` if none is active. The worker removes gifts one by one under the view's lock and hands each to `playGift`. Nothing anywhere shortens that pipeline. The only early exit in `playGift` is a null canvas from `lockCanvas`, which means the surface is gone. `blinkGift` has the same single exit. A caller holding the view, such as the living-room activity that feeds it through `addGift`, can put work in but can never take work out.

The cost is easy to work out from the constants. `playGift` runs its body for frames 120 down to 0 and sleeps 25 ms after each drawn frame, so one gift lasts a little over three seconds. When the queue is empty at that point, `blinkGift` adds eight 800 ms steps. With five gifts queued, the screen stays busy for roughly fifteen seconds of flights plus 6.4 seconds of blinking, and the caller cannot shorten any of it.

What I want is a public `cancelGifts` method with three effects. It empties the queue. It makes the gift currently playing stop at its next wait. It keeps that gift from blinking. Clearing the list alone is not enough, because the gift being drawn has already been removed from `gifts` and lives only on the worker's stack. So the worker needs some signal that it checks while it draws.

A plain boolean "cancel requested" flag is the first thing the code suggests, but it has a race. Say a caller cancels and then quickly calls `addGift` for a new gift, while the worker is still inside the cancelled gift's frame loop. If `addGift` resets the flag, the old gift plays on. If nothing resets it, the new gift is cancelled too. A generation counter avoids both problems. `cancelGifts` increments a volatile `cancelGeneration` under the lock. When `run` removes a gift, it copies the current value into `playingGeneration` inside the same synchronized block. A gift counts as cancelled exactly when the two numbers differ. A gift taken after a cancel has the new generation and plays in full, while the one taken before it stops.

Because the copy happens under the same lock that `cancelGifts` holds, every case is ordered. Either the worker took the gift before the cancel, and the gift stops, or it took it after, and the gift is already in the new generation. `playingGeneration` is written and read only by the worker thread, so it needs no volatile. `cancelGeneration` is written by callers and read by the worker between frames, so it is volatile.

Checking only at the top of each frame would work for `playGift`, but `blinkGift` sleeps 800 ms at a time. A cancel during one of those sleeps would leave a flash on screen for most of a second. I considered interrupting the worker. That would mean keeping a thread reference. It would also turn the existing `catch (InterruptedException e)` blocks, which print a stack trace, into noise on every ordinary cancel. It could even leave a stray interrupt pending for a gift queued after the cancel. Instead I add a private `waitFrame(millis)` that sleeps in slices of at most 25 ms and checks `cancelled()` before each slice. It returns true when the full time has passed and false as soon as the gift is cancelled. Both callers `break` on false.

`waitFrame` declares `throws InterruptedException` rather than catching it. That keeps the existing try/catch blocks in `playGift` and `blinkGift` valid. A try whose body can no longer throw a checked exception would not compile. It also keeps the current meaning: an interrupt still ends that frame's wait and the loop goes on, just as it did when `Thread.sleep` was called directly. For the 25 ms frame wait, one slice covers the whole time, so normal flight timing is unchanged.

The blink ending is skipped by adding `!cancelled()` to the condition that already tests `gifts.size() == 0`. The blink loop itself also checks `!cancelled()` in its `for` condition, in addition to the `waitFrame(800)` exit. The `break` inside the try in `playGift` leaves the `while` loop, the same way the existing null-canvas `break` does. After `playGift` returns, `run` takes the lock again and finds the queue empty, unless a new gift arrived. It then clears `running` and calls `clearCanvas`, so the half-finished frame disappears straight away. If a new gift did arrive, its first frame starts with `Mode.CLEAR`, so nothing from the old gift is left on screen.

Two worked cases show the difference. First, three gifts are queued and the caller cancels 40 frames into the first. Today the remaining 81 frames play, then the other two gifts at about three seconds each, then 6.4 seconds of blinking, close to 14.5 seconds in all. With the change, the current 25 ms wait sees the new generation and `playGift` breaks. The blink is skipped because `cancelled()` is true. `run` finds an empty list and clears the surface, so everything is gone within a frame or two. Second, a single gift is in its blink phase and the caller cancels 100 ms into the first 800 ms step. Today that step and seven more run, about 6.3 seconds of blinking left. With the change, the next 25 ms slice of `waitFrame` returns false, the loop breaks, and the surface is cleared.

Edge cases. Calling `cancelGifts` while nothing is playing clears an empty list and bumps the counter. The next gift `run` takes copies the new value, so it is unaffected. The counter could overflow after about two billion cancels, but since only inequality is tested, wrapping around does no harm. `addGift` is untouched. Its `running` handshake with `run` still decides when a worker starts, and a gift added right after a cancel either is picked up by the worker that is finishing or starts a new thread, exactly as today. The `metrics` field and `surfaceChanged` are not touched, so the activity's `AnimationSelector.selectAnimation(giftSurface.metrics, ...)` call and the test that reads `metrics` get what they get now.

Other things to update. The class header comment should mention cancellation, since it describes the view's lifecycle. The frame-timing comment in `playGift` should say that a cancel ends the gift at its wait. The blink-condition comment should say that a cancelled gift does not blink. `playGift` and `blinkGift` keep their package-private signatures, so anything else in the package that calls them still compiles. Called outside `run`, they read whatever generation `run` last set, which is probably only relevant to tests.

A test should pin down three things. A cancel during flight stops drawing within a frame and produces no blink steps. A gift added immediately after a cancel plays its full 121 frames and blinks when it is last. Cancelling with nothing queued has no effect on a later gift. The last two are the cases a simple boolean flag would get wrong, so they are the ones worth guarding.

@@ -3,7 +3,8 @@
  * GiftSet and, if no worker is running, starts a thread on run(), which takes gifts one at a time
  * under the view's lock and passes each to playGift. playGift draws the gift's particles for 121
  * frames, and when the queue is then empty blinkGift flashes them at their targets. surfaceChanged
- * builds the ScreenMetrics that the metrics field exposes.
+ * builds the ScreenMetrics that the metrics field exposes. cancelGifts drops the queue and ends the
+ * gift on screen at its next wait, without its blink ending.
  */
 package com.hd.anim;
 
@@ -43,6 +44,17 @@
 	 * Null until surfaceChanged has run.
 	 */
 	public ScreenMetrics metrics;
+	
+	/**
+	 * Bumped by cancelGifts under this view's lock; a gift is cancelled once this no longer
+	 * matches the generation run recorded when it took the gift.
+	 */
+	private volatile int cancelGeneration = 0;
+	/**
+	 * The cancelGeneration value at the moment run took the gift now playing; only the worker
+	 * thread touches it.
+	 */
+	private int playingGeneration = 0;
 	
 	boolean sizeEnabled = true;
 	int width, height;
@@ -107,8 +119,11 @@
 					
 					holder.unlockCanvasAndPost(canvas);
 					
-					// 25 ms per frame gives roughly three seconds per gift plus drawing time.
-					Thread.sleep(25);
+					// 25 ms per frame gives roughly three seconds per gift plus drawing time. A cancel
+					// ends the gift here instead of running out its frames.
+					if (!waitFrame(25)) {
+						break;
+					}
 	            }
 	            else {
 	            	// surface is gone, stop animating
@@ -121,16 +136,16 @@
 		}
 		
 		// The blink ending runs only when no other gift is waiting, so back-to-back gifts play
-		// without the pause.
-		if (gifts.size() == 0) {
+		// without the pause. A cancelled gift never blinks.
+		if (!cancelled() && gifts.size() == 0) {
 			blinkGift(gift);
 		}
 	}
 
 	void blinkGift(GiftSet gift) {
 		// Eight 800 ms steps: even steps draw every particle at its target and odd steps stay
-		// cleared, giving four flashes over about 6.4 seconds.
-		for (int i = 0; i < 8; i++) {
+		// cleared, giving four flashes over about 6.4 seconds. A cancel stops the blinking early.
+		for (int i = 0; i < 8 && !cancelled(); i++) {
 			try {
 				Canvas canvas = holder.lockCanvas(null);
 				// A null canvas means the surface cannot be drawn, so blinking stops early.
@@ -148,7 +163,9 @@
 				
 				holder.unlockCanvasAndPost(canvas);
 				
-				Thread.sleep(800);
+				if (!waitFrame(800)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -166,6 +183,35 @@
 			running = true;
 			new Thread(this).start();
 		}
+	}
+	
+	/**
+	 * Drops every queued gift and ends the gift on screen at its next wait, skipping its blink
+	 * ending. Gifts added afterwards play normally. Does nothing harmful when nothing is playing.
+	 */
+	public synchronized void cancelGifts() {
+		gifts.clear();
+		cancelGeneration++;
+	}
+	
+	private boolean cancelled() {
+		return playingGeneration != cancelGeneration;
+	}
+	
+	/**
+	 * Sleeps for millis in slices of at most 25 ms. Returns true once the time has passed, or
+	 * false as soon as the gift now playing is cancelled.
+	 */
+	private boolean waitFrame(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, 25));
+		}
+		return false;
 	}
 	
 	@Override
@@ -198,6 +244,7 @@
 			synchronized (this) {
 				if (gifts.size() > 0) {
 					gift = (GiftSet) gifts.remove(0);
+					playingGeneration = cancelGeneration;
 				}
 				else {
 					running = false;
